The reward app-details panel only works if the host picks a style exactly once, before binding data. A style chosen afterwards leaves its info view empty. Choosing another style stacks a second info view under the first and keeps the earlier description limits and button margins. Icons placed on the first draw never follow later data or styles.

Style and data should be accepted in any order. A new style should fully replace the previous one, and repeating the current style should do nothing. Icons should wait for data and be placed again after a later bind or style change. A single style chosen before binding must look as it does today.

The panel has an ordering contract that nothing enforces. Each style method creates an info view and adds it to `container`, while `bindData` feeds `secondView` and `thirdView` only when they are already non-null. The reward card host constructs the panel from a context alone, so style and data both have to arrive through later calls. The panel should cope with either sequence instead of relying on the host to know the right one.

Take a host that binds an ad with position id "p1" and then calls `showThirdStyle`. Under the present lines `bindData` finds both info views null and skips them. The style method then creates a `TertiaryInfoView` that never receives the ad, because neither the ad nor the position id is passed on from there. With the new lines the position id is stored next to `adModel`, and the style method finishes by feeding the view it has just created, with the same three arguments `bindData` uses.

Changing style is the second half of the problem. Calling `showSecondStyle` and then `showCompactStyle` today adds two `SecondaryInfoView` instances. `container` ends up with the card, the button and two info views, and the field points only at the newer one, so a subsequent bind fills that one and leaves the first empty. The new code removes the old info view before adding the next, so the container holds three children whichever styles came before.

Leftover settings are subtler. The side style caps the description at 247dp, and the compact style never touches the maximum width, so a switch keeps the cap. If the density conversion maps 247dp to 494px, the compact panel still ellipsizes at 494px even where the row is wider. The bottom style says nothing about the description at all, so it inherits both the cap and the single line. In the other direction, the compact style writes 17dp and 14dp button margins over the default 21.3dp and 18dp, and neither of the other styles puts them back.

For the margins the remedy is simple: every style states its own pair through one helper, and the method that creates the button uses the same helper with the default pair. Those defaults become two constants, because three places now need them. The helper ends with `setLayoutParams`, since altering the params object in place does not by itself ask for a layout when the panel is already on screen.

The description is harder, because its starting limits belong to the card and not to this class. Assuming a plain `TextView` default would be a guess. I therefore record the limits once, before the first style touches them, and restore them on each subsequent switch. That covers maximum width, maximum lines, ellipsis and single-line mode. On the first style nothing is restored, so a host that chooses one style sees exactly the description settings it gets now.

Two details of the recorded values matter. `getMaxWidth` and `getMaxLines` return -1 when the view expresses the limit in other units, and passing -1 back would be wrong, so a negative value is restored as no limit. Single-line mode is recognised by the transformation method, because a direct query exists only on newer platform levels. The getters themselves arrived at the same level as `setBackground`, which these style methods already call, so they should not raise the minimum platform.

I did consider rebuilding the card and the button on every switch, which would clear all leftovers without recording anything. It would also lose the click listeners, the downloaded icon and any highlight message already handed to those views, so each would need to be stored and replayed. Replacing only the info view is narrower, because that is the only child that differs between styles.

Icon placement has its own ordering trap. The pre-draw listener unregisters itself on its first run and passes `adModel` along whether or not data has been bound. If the first frame comes before `bindData`, that single run has a null ad, and no other run follows while the panel stays attached. I make the listener return early when there is no ad, and have `bindData` ask for a new run.

The same request is made at the end of each style method. The placement position comes from `layoutMode`, so moving from the side style to the compact one changes it from SIDE to BOTTOM. Even the bottom and compact styles, which share BOTTOM, have different padding, so anything positioned from measured sizes could be off. Asking again after every switch is simpler than deciding which pairs of styles are safe.

The request does nothing without an ad or a window, because a run is registered on each attach anyway. When it does act, it removes the listener before adding it, so a style and a bind in the same frame cause one run and not two. It also invalidates the view, since registering a listener does not by itself schedule a frame.

One thing outside this class still has to be checked: whether `AdIconHelper.setAllIcons` replaces icons it placed earlier or adds to them. It is already run again when the panel is detached and attached, so it probably tolerates repetition, but rebinding and switching make that more common. The usual sequence of style, bind and attach still leads to a single run.

Repeating the current style becomes a no-op, where it now adds a duplicate info view. Calling two different styles now leaves only the last one, so a host that wanted both info views together would notice. I think that is unlikely, given that each method also overwrites the background and padding of the one before it. The public method names and signatures stay as they are, and so do the dp values and background arguments of each style.

Tests should cover both orders for each style and check that the info view receives the ad and position id once per bind. They should also switch from side to compact to bottom and check for three children, the right button margins and a description back at its starting limits at the end. Calling the same style twice should leave one info view. For icons, a frame drawn before `bindData` should place nothing, and the frame after it should place them once.

@@ -1,8 +1,9 @@
 /*
  * Builds the app-details panel for a reward ad. It is a vertical container holding an
  * AppAdCardView card and a ClickableBaseView action button, plus a secondary or tertiary info view
- * that one of three style methods adds. The host must call a style method before bindData, because
- * bindData only feeds secondView or thirdView if one already exists. bindData fills the card from
+ * that one of three style methods adds. Style methods and bindData may be called in any order: the
+ * last bound data is kept and fed to an info view created later, and choosing another style
+ * replaces the previous one. bindData fills the card from
  * AdData, and bindHighlight later adds a coloured message. Touch coordinates saved in
  * dispatchTouchEvent are read by onClick, which packs them into an AdConfig for the background
  * listener. A one-shot pre-draw listener places icons once the view has been measured.
@@ -19,6 +20,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.method.SingleLineTransformationMethod;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -92,6 +94,29 @@
      */
     private int layoutMode = 1;
 
+    /**
+     * Values of currentStyle: STYLE_NONE until a style method runs, then the last style chosen.
+     */
+    private static final int STYLE_NONE = 0;
+    private static final int STYLE_SECOND = 1;
+    private static final int STYLE_THIRD = 2;
+    private static final int STYLE_COMPACT = 3;
+    /**
+     * Default margins of the action button in dp; only the compact style uses other values.
+     */
+    private static final float BUTTON_TOP_MARGIN = 21.3f;
+    private static final float BUTTON_BOTTOM_MARGIN = 18f;
+
+    private int currentStyle = STYLE_NONE;
+    /**
+     * Position id of the last bindData call, kept for an info view that is created afterwards.
+     */
+    private String positionID;
+    /**
+     * Limits the card's description had before the first style; restored on every style switch.
+     */
+    private DescLimits originalDescLimits;
+
     private String iconKey = StringDecryptor.decryptToString(new byte[] { }, 235);
     private String titleKey = StringDecoder.decode(new byte[] { }, 113);
 
@@ -129,79 +154,174 @@
      * one line of at most 247dp ending in an ellipsis.
      */
     public void showSecondStyle() {
+        if (!beginStyle(STYLE_SECOND)) {
+            return;
+        }
         secondView = new SecondaryInfoView(getContext());
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        params.topMargin = DensityUtil2.dp2px(getContext(), 18f);
-        container.addView(secondView,params);
-        layoutMode = 2;
-        container.setGravity(Gravity.BOTTOM);
+        addInfoView(secondView, DensityUtil2.dp2px(getContext(), 18f));
 
         Drawable background = AdImageUtil.createSidePanelBackground(getContext(), 16f, StringDecryptor.decryptToString(new byte[] { }, 192));
-        setBackground(background);
         int inn = DensityUtil2.dp2px(getContext(), 23.3f);
         int footer = DensityUtil2.dp2px(getContext(), 16f);
-        container.setPadding(inn, 0, inn, footer);
+        applyPanel(background, inn, 0, footer);
+        setButtonMargins(BUTTON_TOP_MARGIN, BUTTON_BOTTOM_MARGIN);
 
         TextView tvDesc = appInfoView.getDescView();
         if (tvDesc!=null) {
             // 设置最大宽度
             tvDesc.setMaxWidth(DensityUtil2.dp2px(getContext(), 247f));
-            tvDesc.setEllipsize(TextUtils.TruncateAt.END);
-            tvDesc.setSingleLine();
+            limitToOneLine(tvDesc);
         }
         secondView.applySideStyle();
-    }
-
-    /**
-     * Bottom-panel layout: adds a TertiaryInfoView with no extra margin and keeps bottom icon
+        finishStyle(2);
+    }
+
+    /**
+     * Bottom-panel layout: adds a TertiaryInfoView with no extra margin and uses bottom icon
      * placement. The container is padded 46.3dp on each side, 29.6dp on top and 16dp at the
-     * bottom.
+     * bottom. The description keeps the limits the card gave it.
      */
     public void showThirdStyle() {
+        if (!beginStyle(STYLE_THIRD)) {
+            return;
+        }
         thirdView = new TertiaryInfoView(getContext());
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        container.addView(thirdView,params);
-        layoutMode = 1;
-        container.setGravity(Gravity.BOTTOM);
+        addInfoView(thirdView, 0);
 
         Drawable background = AdImageUtil.createBottomPanelBackground(getContext(), 16f, StringDecryptor.decryptToString(new byte[] { }, 145));
-        setBackground(background);
         int inn = DensityUtil2.dp2px(getContext(), 46.3f);
         int header = DensityUtil2.dp2px(getContext(), 29.6f);
         int footer = DensityUtil2.dp2px(getContext(), 16f);
-        container.setPadding(inn,header,inn,footer);
-    }
-
-    /**
-     * Compact bottom layout: also adds a SecondaryInfoView but keeps bottom icon placement. It
+        applyPanel(background, inn, header, footer);
+        setButtonMargins(BUTTON_TOP_MARGIN, BUTTON_BOTTOM_MARGIN);
+        finishStyle(1);
+    }
+
+    /**
+     * Compact bottom layout: also adds a SecondaryInfoView but uses bottom icon placement. It
      * pads 30dp on the sides and 18dp at the bottom, and limits the description to one line.
      */
     public void showCompactStyle() {
+        if (!beginStyle(STYLE_COMPACT)) {
+            return;
+        }
         secondView = new SecondaryInfoView(getContext());
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        container.addView(secondView,params);
-        layoutMode = 1;
-        container.setGravity(Gravity.BOTTOM);
+        addInfoView(secondView, 0);
 
         Drawable background = AdImageUtil.createBottomPanelBackground(getContext(), 16f, StringDecryptor.decryptToString(new byte[] { }, 24));
-        setBackground(background);
         int inn = DensityUtil2.dp2px(getContext(), 30f);
         int footer = DensityUtil2.dp2px(getContext(), 18f);
-        container.setPadding(inn, 0, inn, footer);
-
-        // Edits the button's existing params in place, replacing the 21.3dp/18dp margins from
-        // addScrollView with 17dp/14dp.
-        LinearLayout.LayoutParams scrollParams = (LinearLayout.LayoutParams) scrollView.getLayoutParams();
-        scrollParams.topMargin = DensityUtil2.dp2px(getContext(),17f);
-        scrollParams.bottomMargin=DensityUtil2.dp2px(getContext(),14f);
+        applyPanel(background, inn, 0, footer);
+        // The compact panel sits tighter around the button than the other two.
+        setButtonMargins(17f, 14f);
 
         TextView tvDesc = appInfoView.getDescView();
         if (tvDesc!=null) {
-            tvDesc.setMaxLines(1);
-            tvDesc.setEllipsize(TextUtils.TruncateAt.END);
-            tvDesc.setSingleLine();
+            limitToOneLine(tvDesc);
         }
         secondView.applyCompactStyle();
+        finishStyle(1);
+    }
+
+    /**
+     * Clears what the previous style left behind: its info view and its description limits.
+     * Returns false when the requested style is already shown and nothing has to be done.
+     */
+    private boolean beginStyle(int style) {
+        if (currentStyle == style) {
+            return false;
+        }
+        TextView tvDesc = appInfoView.getDescView();
+        if (tvDesc!=null) {
+            if (originalDescLimits == null) {
+                // First style: the description still has the limits set by the card itself.
+                originalDescLimits = new DescLimits(tvDesc);
+            } else {
+                originalDescLimits.restore(tvDesc);
+            }
+        }
+        if (secondView!=null) {
+            container.removeView(secondView);
+            secondView = null;
+        }
+        if (thirdView!=null) {
+            container.removeView(thirdView);
+            thirdView = null;
+        }
+        currentStyle = style;
+        return true;
+    }
+
+    /**
+     * Feeds the new info view if data was bound earlier and has the icons placed for the new
+     * layout. See layoutMode for the meaning of mode.
+     */
+    private void finishStyle(int mode) {
+        layoutMode = mode;
+        bindInfoView();
+        requestIconPlacement();
+    }
+
+    private void addInfoView(View infoView, int topMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        params.topMargin = topMargin;
+        container.addView(infoView,params);
+    }
+
+    /**
+     * Sets the panel background and the container padding, in pixels, and pins the content to the
+     * bottom.
+     */
+    private void applyPanel(Drawable background, int inn, int header, int footer) {
+        setBackground(background);
+        container.setGravity(Gravity.BOTTOM);
+        container.setPadding(inn, header, inn, footer);
+    }
+
+    /**
+     * Margins are given in dp. Setting the params again requests a layout, which matters when the
+     * panel is already on screen.
+     */
+    private void setButtonMargins(float top, float bottom) {
+        LinearLayout.LayoutParams scrollParams = (LinearLayout.LayoutParams) scrollView.getLayoutParams();
+        scrollParams.topMargin = DensityUtil2.dp2px(getContext(), top);
+        scrollParams.bottomMargin = DensityUtil2.dp2px(getContext(), bottom);
+        scrollView.setLayoutParams(scrollParams);
+    }
+
+    private void limitToOneLine(TextView textView) {
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setSingleLine();
+    }
+
+    /**
+     * Passes the last bound data to whichever info view the current style uses. Does nothing
+     * before bindData or before a style is chosen.
+     */
+    private void bindInfoView() {
+        if (adModel == null) {
+            return;
+        }
+        if (secondView!=null){
+            secondView.bindData(adModel,true,positionID);
+        }
+        if (thirdView!=null){
+            thirdView.bindData(adModel,true,positionID);
+        }
+    }
+
+    /**
+     * Runs the icon pass again before the next frame. Without data or a window there is nothing
+     * to do, because every attach registers the listener anyway.
+     */
+    private void requestIconPlacement() {
+        if (adModel == null || getWindowToken() == null) {
+            return;
+        }
+        // Removing first keeps a pass that is still pending from running twice.
+        getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+        getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+        invalidate();
     }
 
     public AppInfoView(Context context, @Nullable AttributeSet attrs) {
@@ -220,10 +340,8 @@
         // click.
         scrollView.setScrollClcikEnable(false);//默认不可以滑动后点击
         LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        scrollParams.topMargin = DensityUtil2.dp2px(getContext(),21.3f);
-        scrollParams.bottomMargin = DensityUtil2.dp2px(getContext(),18f);
         container.addView(scrollView,scrollParams);
-
+        setButtonMargins(BUTTON_TOP_MARGIN, BUTTON_BOTTOM_MARGIN);
     }
 
     /**
@@ -232,6 +350,7 @@
      */
     public void bindData(@NonNull AdData adData, String positionID) {
         this.adModel = adData;
+        this.positionID = positionID;
         this.title = AdInfoUtils2.getAdDescription(adData);
         if (AdRules.isAppAd(adData)) {
             AdDetail2 playInfo = adData.getPlayInfo();
@@ -294,13 +413,10 @@
             appInfoView.hideRatingRow();
         }
         setDownloadBtn(adData);
-        // Bound only if a style method ran first; otherwise both views are null and skipped.
-        if (secondView!=null){
-            secondView.bindData(adData,true,positionID);
-        }
-        if (thirdView!=null){
-            thirdView.bindData(adData,true,positionID);
-        }
+        // Reaches the info view if a style is already chosen; otherwise the style method feeds it.
+        bindInfoView();
+        // An icon pass that ran before this call had no data or older data.
+        requestIconPlacement();
     }
 
     // 重写 dispatchTouchEvent 方法
@@ -344,9 +460,13 @@
     private ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
         @Override
         public boolean onPreDraw() {
-            // Removing itself first makes icon placement run once per attach, after layout, when
-            // sizes are known.
+            // Removing itself first makes icon placement run once per attach or request, after
+            // layout, when sizes are known.
             getViewTreeObserver().removeOnPreDrawListener(this);
+            if (adModel == null) {
+                // Nothing to place yet; bindData requests another pass.
+                return true;
+            }
             // layoutMode 1 gives BOTTOM and any other value gives SIDE.
             AdIconHelper.setAllIcons(getContext(), adModel, appInfoView.getTvTitle(), title, scrollView, AppInfoView.this, layoutMode == 1? AdImageUtil.IconPosition.BOTTOM: AdImageUtil.IconPosition.SIDE, 2);
 
@@ -461,4 +581,30 @@
             appInfoView.showMessage(builder);
         }
     }
+
+    /**
+     * Snapshot of the text limits that a style may change on the card's description.
+     */
+    private static class DescLimits {
+        private final int maxWidth;
+        private final int maxLines;
+        private final TextUtils.TruncateAt ellipsize;
+        private final boolean singleLine;
+
+        DescLimits(TextView textView) {
+            maxWidth = textView.getMaxWidth();
+            maxLines = textView.getMaxLines();
+            ellipsize = textView.getEllipsize();
+            singleLine = textView.getTransformationMethod() instanceof SingleLineTransformationMethod;
+        }
+
+        void restore(TextView textView) {
+            // setSingleLine also changes the line limit, so it has to come before setMaxLines.
+            textView.setSingleLine(singleLine);
+            // The getters return -1 when the limit is not held in that unit; treat it as no limit.
+            textView.setMaxLines(maxLines < 0 ? Integer.MAX_VALUE : maxLines);
+            textView.setMaxWidth(maxWidth < 0 ? Integer.MAX_VALUE : maxWidth);
+            textView.setEllipsize(ellipsize);
+        }
+    }
 }
